The S8 calendar month and size picker test only exercises the portrait make screen, and only with month index 4. The landscape S8 make screen shares the same leave flow elsewhere in the tests, but its pickers are never checked. The first and last months are not checked either, so a label or page off by one at either end would go unnoticed. Both S8 make screens need this coverage.

Today `s8CalendarMonthAndSizePickers` opens a single `CalendarS8_MakeProductActivity` with Product 3. It taps `text_month` once and picks index 4, then expects `selectedIndex` 4, the label '5월' and page '5'. After that it picks sizes 1 and 0 and expects codes 9 and 8 with the labels '대달력' and '소달력'. `CalendarS8_MakeProductLandscapeActivity` is a screen the suite already knows about, because it has a row in the leave-prompt table. Its month and size pickers are never driven, though. Only one month is tried, so the label and page arithmetic is pinned at a single interior point.

I want the same checks to run for both S8 make screens. The file already has a pattern for this in `filterPickersSetTheFilter` and `chosenTextSizeIsShown`: loop over `Arrays.asList` of classes bounded by a common supertype, and put `c.getSimpleName()` into the failure messages. I follow that pattern here. The bound is `Class<? extends CalendarS8_MakeProductActivity>`, so the loop body can read `selectedIndex` and `sizeCode` directly. This relies on the landscape class extending the portrait one. That is probably so, since `CalendarEditLandscapeActivity` sits under `CalendarEditActivity` in the same way in `declinedCartOffersThePageWithAnEmptyFrame`, but it still has to be checked when compiling. I considered writing a separate test method for the landscape screen. That would duplicate every assertion, and the table or loop style is what the rest of the file uses.

For the month picker I replace the single pick with picks at indices 0, 11 and 4, reopening the picker each time the way the size picker is already reopened. The expected values come from the one mapping the present lines show. Index 4 gives '5월' and page '5', which is the index plus one. Under the new lines, index 0 must give `selectedIndex` 0, '1월' and page '1'. Index 11 must give 11, '12월' and '12'. Index 4 then gives back exactly what the original assertions demand. I end on 4 on purpose, so the last month state matches what the test checked before, and the size checks that follow run against the same month.

The size assertions stay the same: pick 1 gives 9 and '대달력', and pick 0 gives 8 and '소달력'. They now run once per class and carry the class name on the first assertion of each step. No check is dropped. Each original assertion is still made for the portrait screen with the same values, and it is now also made for the landscape screen. The intent with Product 3 is the same for both. The size codes are expected to be the same for both orientations, which is the point of sharing one loop body. If the landscape screen ever maps sizes differently, that difference should show up as a failure, not stay hidden.

Nothing else in the file has to change. `pick`, `tap` and `text` are the same static helpers used throughout, `Arrays` is already imported, and no shared state such as `PhotoSelectionCache` is involved beyond what `runTasksInline` already clears.

@@ -398,21 +398,29 @@
 
     @Test
     public void s8CalendarMonthAndSizePickers() {
-        // Month pick index 4 selects '5월' and moves to page '5'. Size picks 1 and 0 map to codes 9
-        // ('대달력') and 8 ('소달력').
-        CalendarS8_MakeProductActivity screen = open(CalendarS8_MakeProductActivity.class, new Intent().putExtra("Product", 3));
-        tap(screen, R.id.text_month);
-        pick(4);
-        assertEquals(4, screen.selectedIndex);
-        assertEquals("5월", text(screen, R.id.text_month));
-        assertEquals("5", text(screen, R.id.page_text));
-        tap(screen, R.id.text_size);
-        pick(1);
-        assertEquals(9, screen.sizeCode);
-        assertEquals("대달력", text(screen, R.id.text_size));
-        tap(screen, R.id.text_size);
-        pick(0);
-        assertEquals(8, screen.sizeCode);
-        assertEquals("소달력", text(screen, R.id.text_size));
+        // For both S8 make screens, a month pick at index i selects '(i + 1)월' and moves to page
+        // 'i + 1': index 0 gives '1월', 11 gives '12월' and 4 gives '5월'. Ending on 4 leaves the
+        // month where the size checks expect it. Size picks 1 and 0 map to codes 9 ('대달력') and
+        // 8 ('소달력').
+        for (Class<? extends CalendarS8_MakeProductActivity> c : Arrays.asList(CalendarS8_MakeProductActivity.class,
+                CalendarS8_MakeProductLandscapeActivity.class)) {
+            String name = c.getSimpleName();
+            CalendarS8_MakeProductActivity screen = open(c, new Intent().putExtra("Product", 3));
+            for (int month : new int[] {0, 11, 4}) {
+                tap(screen, R.id.text_month);
+                pick(month);
+                assertEquals(name, month, screen.selectedIndex);
+                assertEquals(name, (month + 1) + "월", text(screen, R.id.text_month));
+                assertEquals(name, String.valueOf(month + 1), text(screen, R.id.page_text));
+            }
+            tap(screen, R.id.text_size);
+            pick(1);
+            assertEquals(name, 9, screen.sizeCode);
+            assertEquals("대달력", text(screen, R.id.text_size));
+            tap(screen, R.id.text_size);
+            pick(0);
+            assertEquals(name, 8, screen.sizeCode);
+            assertEquals("소달력", text(screen, R.id.text_size));
+        }
     }
 }
